Policy conditions reject multi-valued operands unless they arrive as a `List`. When an attribute or value resolves to a `Set`, another non-list collection, or an array of objects such as `String[]`, the data type check throws an `IllegalArgumentException`, although the same elements in a list are accepted. Such operands should evaluate exactly as a list of the same elements would, both in plain evaluation and when output is generated, and nested ones should be flattened too. Operands that are already lists, single values and null must behave as today, arrays of primitives stay rejected, and the caller's own data must not be modified.

The type check in `validateDataType` lets null through along with a short list of types, and the only multi-valued Java type among them is `List`. Anything else throws, with the operand's string form in the message. A `Set` of group names or a `String[]` is just as natural a shape for a multi-valued attribute, yet it is treated as an unknown type. The cause is purely the container, because the elements inside a list are not what this check looks at.

Simply adding more `instanceof` tests to that check would not be enough. In `evalSimpleCond` the list branch is chosen only when one side is a `List`, and only a `List` is flattened. A set that got past the check would therefore, unless the other side is a `List`, fall through to `evalCond` as if it were one single value and be compared as a whole. The operand has to become a real list before either decision is made, so I want one conversion that runs ahead of both.

The conversion itself is small. An array of objects or a collection that is not a list is copied into a `LinkedList` in iteration order, and everything else comes back as the same reference. Lists, strings, dates, numbers and null are thus untouched by it. Copying also means that neither the resolved set nor the array is written to, which matters because that data probably belongs to the value object or to the condition and may be read again.

For plain evaluation the right moment is `preEvaluate`, straight after both operands are resolved. `SimpleCondition` calls `preEvaluate` first, then `validateAttrEval` and `validateValueEval`, and then `evalSimpleCond0`, so storing the list in the two fields lets every later step see the same shape. It also matters that `validateFacts` reads the fields and not the arguments: converting only the arguments would leave that check looking at the set. A null attribute stays null, so the `specialCheckAttrData` path is entered under the same condition as before.

When output is generated, the resolved data is a wrapper and not the operand itself, so I leave `preEvaluate` out of it in that mode. The operand only appears once `getSingleMapEntry` takes the lone entry out of the wrapper's map. Converting there covers every place that unwraps a single operand, without repeating the call at each of them. The alternative is to wrap each assignment separately, which is easy to forget the next time a branch is added.

`getSingleMapEntry` must not call `setValue` on the entry it finds, because that would write through to the underlying map. I return a fresh `SimpleEntry` with the same key and the converted value instead. The key labels the output, so it has to survive unchanged. Since the method then hands back a copy, its `@return` text has to say so, otherwise someone could later try to update the map through the entry and wonder why nothing happens.

There is one more source of operands: a missed comparison is retried with `sCond.getArg1()`, which is taken from the condition and never goes through the unwrapping. If that argument is itself a set, the first attempt would use a list and the second the raw set, which would be inconsistent. The retry that goes to `evalListUseMap` needs the conversion at the call. Retries that go through `evalSimpleCond` are covered if that method converts its own arguments, and doing so costs nothing for operands that are lists already.

Inside `evalSimpleCond` the tests then have to look at the converted values, `attrObj2` and `valObj2`, and not at the parameters. Leaving the one that guards the flattening on `attrObj` would skip the flattening for a set on that side while still sending it to the list helper. The null tests move along with the rest, but they cannot change outcome, since the conversion never turns null into something else or a value into null.

Take an attribute that is a `LinkedHashSet` holding "a" and "b", with the value "a". Under the present lines the type check throws, with "[a, b]" as the data for the message. With the conversion, the field holds the list [a, b], the check passes, and once `validateFacts` agrees, `evaluateLists` receives [a, b] and "a", just as it would for a list today. A `String[]` with the same two elements ends up in the same place; at present its message only carries the array's default string form, which tells an administrator nothing.

Nesting deserves care. Given an `Object[]` holding "a" and a set of "b" and "c", converting only the outer level would give a list with a set still inside it, and flattening is described in terms of nested lists. Applying the conversion to each element gives [a, [b, c]], which `Util.flattenList` can then reduce to [a, b, c]. I stop at existing lists, though: a list that contains a set is accepted today with the set as one element, and changing that would alter results nobody asked to change.

A few limits are deliberate. Arrays of primitives are not object arrays, so they are returned as they are and still fail the type check. An empty set becomes an empty list, and whatever the list helper decides for an empty list applies to it. A `HashSet` has no defined order, so anything derived from element order is only as stable as that set. Wrappers that carry several entries are handled by `OutPutGenerationHelper`; whether sets among those entries need attention there still has to be checked separately.

Tests should run the same condition with a list, a set and an object array on the attribute side and then on the value side, and expect identical results with and without output generation. They should also pin the nested case, an `int[]` that still throws, a null attribute that still reaches `specialCheckAttrData`, and a source set that is unchanged after evaluation. A condition whose own first argument is a set, evaluated so that the first comparison misses, would guard the retry.

@@ -1,5 +1,8 @@
 package oracle.iam.policyengine.vo.conditions;
 
+import java.util.AbstractMap.SimpleEntry;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,6 +86,13 @@
 
         this.valueEvalData = sCond.resolveValueData(this.inputVO, this.genOutput);
         this.attrEvalData = sCond.resolveAttrData(this.inputVO, this.genOutput);
+
+        // Sets, other collections and object arrays are evaluated as lists. When output is
+        // generated the operands are still wrapped here and are converted once unwrapped.
+        if(!this.genOutput) {
+            this.valueEvalData = toListOperand(this.valueEvalData);
+            this.attrEvalData = toListOperand(this.attrEvalData);
+        }
 
         /*
          * Without attribute data the condition itself decides whether it can
@@ -164,7 +174,7 @@
                 if(!result) {
                     result = OutPutGenerationHelper.evalListUseMap(
                                     valEvalList.getM(),
-                                    sCond.getArg1(), outMap1,
+                                    toListOperand(sCond.getArg1()), outMap1,
                                     sCond, false);
                 }
 
@@ -249,24 +259,25 @@
         }
 
         /*
-         * If present, convert the nested list to a flat list
+         * Other multi-valued operands are turned into lists first. If present,
+         * convert the nested list to a flat list
          */
-        Object attrObj2 = attrObj;
-        Object valObj2 = valObj;
+        Object attrObj2 = toListOperand(attrObj);
+        Object valObj2 = toListOperand(valObj);
 
         // List handling needs both sides non-null. Nested lists are flattened, for example [a, [b,
         // c]] becomes [a, b, c].
-        if((valObj != null) && (attrObj != null) &&
-            ((attrObj instanceof List) || (valObj instanceof List))) {
-            if(attrObj instanceof List) {
+        if((valObj2 != null) && (attrObj2 != null) &&
+            ((attrObj2 instanceof List) || (valObj2 instanceof List))) {
+            if(attrObj2 instanceof List) {
                 List<Object> attrList  = new LinkedList<Object>();
-                Util.flattenList((List) attrObj, attrList);
+                Util.flattenList((List) attrObj2, attrList);
                 attrObj2 = attrList;
             }
 
-            if(valObj instanceof List) {
+            if(valObj2 instanceof List) {
                 List<Object> valList  = new LinkedList<Object>();
-                Util.flattenList((List) valObj, valList);
+                Util.flattenList((List) valObj2, valList);
                 valObj2 = valList;
             }
 
@@ -283,7 +294,8 @@
     /***
      * It gets one and only entry from the map
      * @param m map to extract data from
-     * @return Returns the first and only entry
+     * @return Returns a copy of the first and only entry, in which a collection or an array of
+     *         objects is held as a list
      */
     @SuppressWarnings("rawtypes")
     private static Entry getSingleMapEntry(Map<String, Object> m) {
@@ -302,7 +314,9 @@
             retEntry = iterator.next();
         }
 
-        return retEntry;
+        // A new entry is returned because setting the value on the found one would change the map.
+        return new SimpleEntry<Object, Object>(
+                        retEntry.getKey(), toListOperand(retEntry.getValue()));
     }
 
 
@@ -323,11 +337,41 @@
 
 
     /**
+     * Turns a multi-valued operand that is not a list into a list. Arrays of objects and
+     * collections other than lists are copied in iteration order, and so are those nested
+     * directly in them. Everything else, existing lists included, is returned as it is.
+     *
+     * @param o operand data
+     * @return a new list for an array of objects or a non-list collection, otherwise the
+     *         given object
+     */
+    private static Object toListOperand(final Object o) {
+        Collection<?> elements;
+
+        if(o instanceof Object[]) {
+            elements = Arrays.asList((Object[]) o);
+        } else if((o instanceof Collection) && !(o instanceof List)) {
+            elements = (Collection<?>) o;
+        } else {
+            return o;
+        }
+
+        List<Object> retList = new LinkedList<Object>();
+
+        for(Object element : elements) {
+            retList.add(toListOperand(element));
+        }
+
+        return retList;
+    }
+
+
+    /**
      * Validate data type
      */
     private static void validateDataType(final Object o) {
         // Null passes, as do the listed types; any other type throws with its string form in the
-        // message.
+        // message. Sets, other collections and object arrays are expected as lists by now.
         if(o != null && !(o instanceof List) && !(o instanceof Date)
                 && !(o instanceof Boolean) && !(o instanceof Integer)
                 && !(o instanceof Long) && !(o instanceof String)
